When an ingress policy is created, ACL, CAR and forward type settings go to the NE for every classifier row, even when the NE refused that classifier or the whole classifier command failed. The settings then target a classifier that does not exist, or change an unrelated one that already has that id. A classifier or settings command that fails as a whole also never has its result code reported by this operation. Apply settings only to classifiers the NE reports as created, still configure the rest, and show the user the error message when either later command fails as a whole.

The creation runs in rounds: the policy, then one classifier per row, then the settings of each classifier. The link between the last two is cIdMap, keyed by row index and holding the classifier id. It gets an entry only when an output of the classifier operation carries fault code "0". So after the second round the class already knows which rows have a classifier on the NE and which do not.

The problem is that constructThirdOperationList does not treat a missing entry as an answer. When cIdMap has nothing for a row, it falls back to inCid, the classifierId of the input row, and goes on to build settings. The fallback hides the difference between "created" and "refused", and the third round is sent in both cases. The present comment above the size check even says so: the round goes out although the second failed.

Take a policy with two classifier rows. Row 1 has classifierId "0", ACL "3" and car "5"; row 2 has classifierId "7", ACL "0" and car "-". Suppose the NE refuses the first classifier and creates the second. Today cIdMap holds only "2" mapped to "7", row 1 falls back to "0", and four operations are built: three addressed to classifier "0" and one to "7". With the new check row 1 is left out and only the single forward type operation for "7" is built.

An explicit id is the worse variant. If row 1 asks for classifier "9" and the NE refuses it, possibly because "9" already exists, the fallback sends the ACL, CAR and forward type of the new row to that existing classifier. The user asked for a new classifier and gets an old one altered. That is why I do not keep the fallback for non-zero ids: a readable id in the input is no evidence that this call created the classifier.

The second half of the need is the result code. After the second and third rounds resCode takes result.retCode, but nothing reads it afterwards except the check that guards the recording. If the classifier round returns, say, 1, the present code skips the recording, builds settings from input ids, resets resCode to 0 before sending them, and the 1 is gone. The user depends entirely on whatever handleMessage makes of operations that probably have no usable outputs.

With the new lines the same failure leaves cIdMap empty, so constructThirdOperationList returns an empty list and the existing size check keeps the third round from being sent. Because the reset to 0 sits inside that check, resCode still holds 1 when control reaches the end. One test after handleMessage is then enough, and it covers both later rounds without a second variable. If the third round runs, resCode is its own result; if it does not, resCode is that of the second.

I set the message after handleMessage and not before. That method receives the operations and the error filter and probably fills outputData, so a message placed earlier could be overwritten. The call I use, TEErrorResourceUtil.getErrorMessage with the result code, is the one the policy command already uses when it fails, so the wording for the user comes from the same place. When both later rounds return 0, the test does not fire and the outcome is left to handleMessage as before.

I considered stopping the whole operation at the first refused classifier. That would punish rows that were created correctly: they would sit on the NE without their ACL, CAR and forward type, and the user would have to finish them by hand. Skipping row by row keeps the good part complete. The refused operation still goes into operationList, since the second round is appended whatever its result, so its fault still reaches handleMessage.

The recording loop now decides which rows are configured, so I want it to be readable as a unit. Today it sits deep inside performBussinessProcess, several levels of braces down, mixed with the sending of commands. I move it into recordCreatedClassifiers, which takes the list of the second round, rebuilds cIdMap and adds the classifiers to classifierMgr. Guards at the top of the loops replace two levels of nesting, and the order of the work stays as it is: the map entry first, then the TEClassifierData with its rule.

The row key has to survive that move exactly. The entry for operation i is stored under queueLen + 1 + i, and the settings are looked up under the row index i that starts at queueLen + 1. Since an absent entry now means "no settings", an error of one here would silently drop a valid row instead of being covered by the fallback. The command id check matters for the same reason: an operation with another id than 0x00007F09 is never recorded and its row would not be configured. The list should contain only classifier creations, but it is worth confirming that this id holds for every NE type the class serves.

A reply that reports success without a classifierId keeps its present treatment. The id sent in the command is used and goes into cIdMap, so that row is still configured. An operation that returns no output at all is different: its inner loop does not run, there is no entry, and the row now gets no settings. I think that is right, as the NE has not confirmed anything for it.

The empty-string half of the old condition goes away together with the fallback. An empty id would have to pass Integer.parseInt during the recording, which throws, so it can never arrive in the third round. A null check is sufficient. The new method declares Exception because the loop ran under the catch-all of performBussinessProcess until now; a bad number still ends the call in the same place.

Several comments become false and need to follow: the class header, which says settings are made for each classifier, the description of cIdMap, the remark that the third round is sent even if the second failed, and the description of constructThirdOperationList. The header should also say that a failing later round sets the error message, because that is something a caller of this class will notice.

Tests should pin down four cases with a stubbed command manager. With every classifier created, the operations of the third round are the same as today. With one of two refused, only the accepted row has settings, under the id from the reply. With a non-zero result code for the classifier round, no third command is sent and the output carries the message for that code. With a non-zero code for the settings round, the classifiers are recorded and the message is set as well.

@@ -4,8 +4,10 @@
  * the policy creation command. On success it stores the policy id returned by the NE in the
  * policyId field. constructSecondOperationList then uses that field to create one classifier per
  * following row, and constructThirdOperationList uses policyId and cIdMap to set ACL, CAR and
- * forward type for each classifier. Created classifiers are added to the TEClassifierMgr instance,
- * and all sent operations are passed to handleMessage to build outputData.
+ * forward type for each classifier the NE reports as created; rows without one get no settings.
+ * Created classifiers are added to the TEClassifierMgr instance, and all sent operations are passed
+ * to handleMessage to build outputData. If the second or third round fails as a whole, the error
+ * message of its result code is set on outputData as well.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy.vunipolicy;
 
@@ -50,7 +52,8 @@
 
     /**
      * Keys are row indexes as strings and values are classifier ids. The map is recreated at the
-     * start of each call and refilled only after a successful second round.
+     * start of each call and refilled only after a successful second round. A row without an entry
+     * has no classifier created by this call, so the third round leaves it out.
      */
     Map cIdMap = null;
 
@@ -149,64 +152,7 @@
 
                         if (resCode == 0)
                         {
-                            cIdMap = new HashMap();
-                            int pType = Integer.parseInt(policyType);
-                            int pId = Integer.parseInt(policyId);
-                            int size = scdOperationList.size();
-                            for (int i = 0; i < size; i++)
-                            {
-                                oper = (Operation) scdOperationList.get(i);
-                                // Only operations with this command id become classifier records,
-                                // and each of their outputs with fault code "0" adds one record.
-                                if (oper.getCmdid() == 0x00007F09)
-                                {
-                                    int outputs = oper.getOutputCount();
-                                    for (int j = 0; j < outputs; j++)
-                                    {
-                                        if (oper.getOutput(j).getFault()[0].getCode().equals("0"))
-                                        {
-                                            String outCid = oper.getOutput(j).getPartValue("classifierId");
-                                            String inCid = oper.getInput().getPartValue("classifierId");
-                                            // When the NE reply carries no classifierId, the id
-                                            // sent in the command is used.
-                                            if (outCid == null)
-                                            {
-                                                outCid = inCid;
-                                            }
-
-                                            int relation = Integer.parseInt(oper.getInput().getPartValue("relation"));
-                                            int order = Integer.parseInt(oper.getInput().getPartValue("classifierOrder"));
-                                            String rule = oper.getInput().getPartValue("classifierRule");
-
-                                            // ruleId stays 0 when the reply has no ruleId part.
-                                            int ruleId = 0;
-                                            String ruleIdStr = oper.getOutput(j).getPartValue("ruleId");
-                                            if (ruleIdStr != null)
-                                            {
-                                                ruleId = Integer.parseInt(ruleIdStr);
-                                            }
-                                            // Maps each classifier row index to the ID the NE
-                                            // assigned, so constructThirdOperationList can address
-                                            // the real classifier.
-                                            cIdMap.put(String.valueOf(queueLen + 1 + i), outCid);
-
-                                            // Integer.parseInt on outCid, relation or order throws
-                                            // on a non-numeric value, ending the whole call in the
-                                            // catch block.
-                                            TEClassifierData data = new TEClassifierData(pType, pId,
-                                                    Integer.parseInt(outCid));
-                                            data.setClassifierOrder(order);
-                                            data.setRelation(relation);
-
-                                            TERuleData ruleData = new TERuleData(neid, ruleId, rule);
-                                            ruleData.setRuleStr(rule);
-                                            data.addRule(ruleData);
-
-                                            classifierMgr.addClassifier(data);
-                                        }
-                                    }
-                                }
-                            }
+                            recordCreatedClassifiers(scdOperationList);
                         }
 
                         // The second round is appended whatever its result, so handleMessage sees
@@ -214,11 +160,11 @@
                         operationList.addAll(scdOperationList);
 
                         // cIdMap is filled only when the second round succeeded. If it failed,
-                        // cIdMap is empty.
+                        // cIdMap is empty and so is the list built here.
                         ArrayList trdOperationList = constructThirdOperationList(rowParam);
 
-                        // The third round is sent even if the second failed; its classifier ids
-                        // then come from the input rows.
+                        // Without any created classifier the third round is not sent, and resCode
+                        // keeps the result of the second round.
                         if (trdOperationList.size() > 0)
                         {
                             resCode = 0;
@@ -236,6 +182,13 @@
 
                 // 处理并设置返回的数据
                 handleMessage(neid, operationList, subFunc, getFilterErrorCodeList());
+
+                // Not 0 only when the classifier round or the settings round failed as a whole. It
+                // is set after handleMessage so that the message is not overwritten.
+                if (resCode != 0)
+                {
+                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(resCode));
+                }
             }
             else
             {
@@ -299,7 +252,75 @@
     }
 
     /**
-     * Builds, per row, an ACL operation only when classifierAcl is not "0", a CAR operation only
+     * Refills cIdMap from the answered second round and adds each created classifier to
+     * classifierMgr. Rows whose classifier the NE refused get no entry in cIdMap. A non-numeric
+     * id, relation or order throws, which ends the whole call in the caller's catch block.
+     */
+    private void recordCreatedClassifiers(ArrayList scdOperationList) throws Exception
+    {
+        cIdMap = new HashMap();
+        int pType = Integer.parseInt(policyType);
+        int pId = Integer.parseInt(policyId);
+        int size = scdOperationList.size();
+        for (int i = 0; i < size; i++)
+        {
+            Operation oper = (Operation) scdOperationList.get(i);
+            // Only operations with this command id become classifier records, and each of their
+            // outputs with fault code "0" adds one record.
+            if (oper.getCmdid() != 0x00007F09)
+            {
+                continue;
+            }
+
+            Input input = oper.getInput();
+            int outputs = oper.getOutputCount();
+            for (int j = 0; j < outputs; j++)
+            {
+                Output output = oper.getOutput(j);
+                if (!output.getFault()[0].getCode().equals("0"))
+                {
+                    continue;
+                }
+
+                // When the NE reply carries no classifierId, the id sent in the command is used.
+                String outCid = output.getPartValue("classifierId");
+                if (outCid == null)
+                {
+                    outCid = input.getPartValue("classifierId");
+                }
+
+                int relation = Integer.parseInt(input.getPartValue("relation"));
+                int order = Integer.parseInt(input.getPartValue("classifierOrder"));
+                String rule = input.getPartValue("classifierRule");
+
+                // ruleId stays 0 when the reply has no ruleId part.
+                int ruleId = 0;
+                String ruleIdStr = output.getPartValue("ruleId");
+                if (ruleIdStr != null)
+                {
+                    ruleId = Integer.parseInt(ruleIdStr);
+                }
+
+                // Operation i was built from row queueLen + 1 + i. The entry marks that row as
+                // created and gives constructThirdOperationList the real classifier id.
+                cIdMap.put(String.valueOf(queueLen + 1 + i), outCid);
+
+                TEClassifierData data = new TEClassifierData(pType, pId, Integer.parseInt(outCid));
+                data.setClassifierOrder(order);
+                data.setRelation(relation);
+
+                TERuleData ruleData = new TERuleData(neid, ruleId, rule);
+                ruleData.setRuleStr(rule);
+                data.addRule(ruleData);
+
+                classifierMgr.addClassifier(data);
+            }
+        }
+    }
+
+    /**
+     * Builds the settings of each row that has an entry in cIdMap and leaves out all other rows.
+     * Such a row gets an ACL operation only when classifierAcl is not "0", a CAR operation only
      * when car is not "-", and always a forward-type operation. For example, a row with ACL "0"
      * and car "-" yields one operation, while ACL "3" and car "5" yield three.
      */
@@ -309,13 +330,12 @@
         Operation operation = null;
         for (int i = queueLen + 1; i < rowParam.length; i++)
         {
-            String inCid = rowParam[i].getParam("classifierId").getValue();
-            // The classifier id comes from cIdMap when it holds a non-empty value for this row
-            // index, otherwise from the input row.
+            // Without an entry the NE did not create this row's classifier. The id in the input
+            // row is not used instead, as it may belong to a classifier that existed before.
             String classifierId = (String) cIdMap.get(String.valueOf(i));
-            if (null == classifierId || "".equals(classifierId))
-            {
-                classifierId = inCid;
+            if (null == classifierId)
+            {
+                continue;
             }
             String classifierAcl = rowParam[i].getParam("classifierAcl").getValue();
             if (!classifierAcl.equals("0"))
